In the cancelled-orders list, a row with a missing order number, service name, service detail, area, contact or address blanks the text but leaves the empty line in place. An empty TextView still takes up a line's height, so incomplete orders show holes in the card, and the holes move around as rows are recycled. Empty optional fields should collapse, so the row closes up around them. They must reappear correctly when a recycled row is bound to an order that has them. Labels and the status text stay exactly as they are today.

Today `getView` handles each optional field the same way. It reads a value from the `OrderList`, checks it with `ViewUtil.isStrEmpty`, and then sets either the value, after its label where it has one, or an empty string. That covers order number, service name, service detail, area and contacts. The address is the odd one out: it is checked against null and then shown through `toString`, or else cleared. In every case the view stays visible. Clearing the text was done on purpose, and a comment says it is there so a recycled row does not keep another order's text. So the code already thinks about recycling, but only for text.

The weakness is that a visible TextView with empty text still measures to one line's height. Take an order whose area is null. It gets a `tv_detail` with text "" that still sits between the service lines and the contact line as a blank band. If the contacts are also missing, the gap doubles. For a list of cancelled orders, where data is often partial, this makes cards look broken and uneven.

What I want is for an empty field to disappear from the layout entirely. That means `View.GONE`, not `INVISIBLE`, because `INVISIBLE` keeps the space, which is the very problem. Once visibility is part of binding, recycling matters for it too. A row whose area was hidden may next be bound to an order with area "120". If nothing sets the view back to `VISIBLE`, the area stays hidden for good. So both branches have to set visibility explicitly, in the same way the existing code already sets text on both branches.

Six fields would need the same four-way logic: test the value, build the text, set the text, set the visibility. Writing that out inline six times would double the size of `getView`, and one missed `setVisibility(View.VISIBLE)` would bring back the stale-state bug for that field alone. I will pull it into one private method, `bindOptional(TextView, String label, String value)`. Every optional field then takes the same path. The method clears the text and hides the view when the value is empty. Otherwise it shows the value, after the label when there is one, and makes the view visible. `View` is already imported for the `getView` signature, so no import is needed.

The label is nullable. `tv_name`, `tv_nametip` and `tv_address` show their values bare, while order number, area and contacts carry "订单号：", "施工面积：" and "业主：". Passing null for the bare ones is clearer than passing an empty string. It also means nothing depends on concatenating an empty literal. The label is prepended only when the value is non-empty, which matches the rule in the file header.

The address needs a little care. Today a null `Address` clears the line and a non-null one shows `toString()` as it is. I will turn the address into a string first: `toString()` when the address is non-null, otherwise null. That string then goes through the same method. A null address is hidden. An address whose `toString()` comes out empty is now also hidden, where before it was a visible empty line. That is the same gap this change is meant to remove, so I count it as in scope. The "null" text is still never shown. The note by the address binding is updated to say that.

`ViewUtil.isStrEmpty` is already called on values that can come straight from getters, such as `getOrderNo()`, which is probably nullable. So it probably treats null as empty, and passing a null address string through it is safe. I am keeping the same helper for the emptiness test rather than adding a second check of my own, so what counts as "empty" does not change.

The status line stays as it is. It always has a value, "客服处理" for status 5 and "已取消" for anything else, so it never collapses and never goes through the new method. The comment about that mapping stays true. The header comment about label prefixes also stays true. I extend it to say that empty optional fields are hidden. The comment about clearing fields so recycled rows don't keep stale text becomes incomplete, so I rewrite it to cover the visibility being restored as well.

Here are two examples. First, an order with order number "A1001", area null and contacts "张三". Today it binds to `tv_orderno` = "订单号：A1001", `tv_detail` = "" (visible, a blank line) and `tv_contacts` = "业主：张三". With the new code, `tv_orderno` and `tv_contacts` get the same text and are visible, and `tv_detail` is GONE, so the contact line moves up under the service lines. Second, that same row is recycled for an order with area "120" and no contacts. `tv_detail` becomes "施工面积：120" and is set back to VISIBLE, and `tv_contacts` is cleared and set to GONE. Nothing carries over from the first order.

One thing still has to be checked in `item_cancelorder`. If the layout is a RelativeLayout and some view is positioned relative to one of these TextViews, hiding that anchor can shift its neighbours. Depending on `layout_alignWithParentIfMissing`, they may slide toward the parent edge. For a vertical stack of lines this is probably fine, and it is what we want. But `tv_name` and `tv_nametip` may share a line, and I will look at how that pair lays out when only one of them is present.

Callers do not change. `Order3Fragment` still builds the adapter from its list, and the test that constructs `new CancelOrderAdapter(orders)` still compiles. The constructor and the `COBaseAdapter<OrderList>` contract are untouched. The test should pin down both directions. It should bind an order with all fields empty and check that every optional view is GONE and `tv_status` is visible. Then it should rebind the same `convertView` to a fully populated order and check that every view is VISIBLE with exactly the same texts as before, labels included. A separate case should give an address whose `toString()` is empty and check that `tv_address` is hidden.

I considered leaving the inline blocks and only adding `setVisibility` calls to each branch. That is twelve scattered calls where one method gives a single place to get the recycling rule right. It also leaves `getView` shorter and easier to read. That is why I am taking the helper route.

@@ -2,7 +2,8 @@
  * Fills each item_cancelorder row from an OrderList entry: order number, status label, service
  * name and detail, area, contact and address. Views are looked up once per new row and kept in a
  * SectionHolder tag for reuse. Fields that carry a label prefix get it only when the value is
- * non-empty.
+ * non-empty; an empty optional field is hidden so the row closes up around it instead of leaving
+ * a blank line.
  */
 package com.zentetia.worker.adapter;
 
@@ -51,56 +52,43 @@
 		}
 		OrderList data = getData(position);
 
-		String orderno = data.getOrderNo();
-		if (!ViewUtil.isStrEmpty(orderno)) {
-			sectionHolder.tv_orderno.setText("订单号：" + orderno);
-		} else {
-			sectionHolder.tv_orderno.setText("");
-		}
+		bindOptional(sectionHolder.tv_orderno, "订单号：", data.getOrderNo());
 
 		// Only status 5 gets the first label; every other status value, including any not expected
 		// here, shows the second label.
 		int status = data.getStatus();
 		sectionHolder.tv_status.setText((5 == status ? "客服处理" : "已取消"));
 
-		String name = data.getServiceName();
-		if (!ViewUtil.isStrEmpty(name)) {
-			sectionHolder.tv_name.setText(name);
-		} else {
-			sectionHolder.tv_name.setText("");
-		}
-		// Each optional field is cleared when it is empty, so a recycled row does not keep another
-		// order's text.
-		String nametip = data.getServiceDetail();
-		if (!ViewUtil.isStrEmpty(nametip)) {
-			sectionHolder.tv_nametip.setText(nametip);
-		} else {
-			sectionHolder.tv_nametip.setText("");
-		}
+		// Each optional field is hidden when it is empty and shown again when it has a value, so a
+		// recycled row keeps neither another order's text nor a gap left by another order.
+		bindOptional(sectionHolder.tv_name, null, data.getServiceName());
+		bindOptional(sectionHolder.tv_nametip, null, data.getServiceDetail());
 
 		// The area string is shown as given after its label, with no parsing and no unit added.
-		String detail = data.getArea();
-		if (!ViewUtil.isStrEmpty(detail)) {
-			sectionHolder.tv_detail.setText("施工面积：" + detail);
-		} else {
-			sectionHolder.tv_detail.setText("");
-		}
-		String contacts = data.getContacts();
-		if (!ViewUtil.isStrEmpty(contacts)) {
-			sectionHolder.tv_contacts.setText("业主：" + contacts);
-		} else {
-			sectionHolder.tv_contacts.setText("");
-		}
-		// Address text comes from its toString; a null address clears the line instead of showing
-		// "null".
+		bindOptional(sectionHolder.tv_detail, "施工面积：", data.getArea());
+		bindOptional(sectionHolder.tv_contacts, "业主：", data.getContacts());
+		// Address text comes from its toString; a null address, or one whose text is empty, hides
+		// the line instead of showing "null" or a blank line.
 		Address address = data.getAddress();
-		if (address != null) {
-			sectionHolder.tv_address.setText(address.toString());
-		} else {
-			sectionHolder.tv_address.setText("");
-		}
+		bindOptional(sectionHolder.tv_address, null,
+				address != null ? address.toString() : null);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the value, after the label when one is given, and makes the view visible; an empty
+	 * value clears the text and hides the view. Both branches set visibility because the row may
+	 * be recycled from an order that took the other branch.
+	 */
+	private void bindOptional(TextView view, String label, String value) {
+		if (ViewUtil.isStrEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label == null ? value : label + value);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	/**
